The list of aggregates this agent keeps is an untyped collection, and building the array of aggregates takes two separate steps: reading the size, then copying into an array of that size. If another thread adds an aggregate in between, the copy can fail. The aggregates should be stored with their real element type and returned as an array in one consistent step, with the same contents as today.

The agent stores its component aggregates in a raw `Vector`, and `addAggregate` appends with `addElement`. `getAggregates` builds its result by allocating `new StateAggregate[m_aggregates.size()]` and then calling `copyInto`. Each of those calls is synchronized on its own, but the pair is not. If an aggregate is added after `size()` returns and before `copyInto` runs, the copy walks past the end of the array that was already allocated and throws. The raw element type also means only the `addAggregate` parameter checks that `StateAggregate` objects go in, and the array conversion gets no help from the compiler.

The storage already knows its element type, so the simplest fix is to declare the field as `Vector<StateAggregate>` and return `m_aggregates.toArray(new StateAggregate[0])`. `toArray` is a single synchronized call on the `Vector`. It sizes the result from the count at that moment, so the array and its contents always agree. I keep `Vector` rather than switching to an unsynchronized list, because its locking is part of how the agent behaves now, and this change is only about tidying the conversion.

I pass a zero-length array on purpose. If I passed a presized array built from a separate `size()` call, I would bring back the same race in a milder form. When the vector shrinks, `toArray` writes a null after the last element of a larger array, and the caller would get a stray trailing null. With a zero-length argument, the returned array always has exactly as many elements as the vector holds. The loss is one extra tiny allocation, which does not matter here.

Results stay the same. When nothing has been added, both versions return an array of length 0. After two calls to `addAggregate(a)` and `addAggregate(b)`, both return the array {a, b} in insertion order, with runtime type `StateAggregate[]`. Callers cast an agent to `StateAgentImpl` and call `addAggregate` with a `StateAggregate`, which still compiles against the typed field. `addAggregate` does not need to change, because `addElement` on the typed vector takes a `StateAggregate` already.

A test should pin down the empty case (length 0, not null), the order and identity of elements after several adds, and that the array is a fresh copy. Changing an element of the returned array must not change what a later `getAggregates` returns, as before. A concurrent test that adds aggregates while reading them in a loop would show that no exception escapes, but that is timing-dependent. The deterministic cases matter more.

@@ -19,7 +19,7 @@
   private Object m_stateObject;
   private Object m_reference;
   private Object m_resolver;
-  private Vector m_aggregates = new Vector();
+  private Vector<StateAggregate> m_aggregates = new Vector<StateAggregate>();
   private Persistable m_persistable;
 
   /**
@@ -116,9 +116,8 @@
   /** @inheritDoc */
   public StateAggregate[] getAggregates()
   {
-    StateAggregate[] aggr = new StateAggregate[m_aggregates.size()];
-    m_aggregates.copyInto(aggr);
-    return aggr;
+    // A single synchronized call, so the array always matches the contents
+    return m_aggregates.toArray(new StateAggregate[0]);
   }
 
   /** @inheritDoc */
